A search only finds something when the query is a bare verb form. People often type what they read or would say, such as "je ne suis pas", "qu'il s'en aille" or "nous nous lavons", and then get the "no results" row even though the verb form inside is known. Typographic apostrophes copied from other text have the same problem. When the query as typed finds nothing, the search should fall back to the verb form inside the phrase. When it does, it should say which form it actually looked up, so the user is not confused by results that do not match the query literally.

Today ShowResult hands the trimmed, lowercased query straight to mGlue.renderSearch together with mPrefs and the activity. A null result means nothing matched. In that case the method builds a single bold TextView that carries the no_results text, and on non-pro packages an upgrade line and an "@url@" tag as well. There is exactly one lookup, and the only normalisation is the trim and toLowerCase in onResume. Glue probably indexes individual conjugated forms, so a phrase that wraps the form in pronouns, particles or a negation most likely comes back null and the user ends up at the dead end.

The gap is in this activity, not in Glue. The search box accepts free text, and French verb forms are almost always written with a subject pronoun and often with reflexive or object pronouns, "que", or "ne … pas" around them. The activity already does query massaging of its own, namely the trailing-blank auto-open, the trim and the lowercasing, so a little more tolerant preparation of the query belongs here too.

I want a fallback, not a replacement. The full query is still looked up first, exactly as now. Only when that returns null do I reduce the phrase and try once more. That keeps every query that works today on the same path with the same result, and it rules out surprises where stripping a word would hide a real match for the full text.

The reduction lives in a small static helper, stripSurroundingWords. It repeatedly removes known leading words when a blank follows them, and elided forms such as "j'", "qu'", "s'" or "n'" when something follows the apostrophe. It also removes trailing negation words such as "pas", "plus", "jamais", "rien" or "point" when a blank precedes them. It first turns the typographic apostrophe U+2019 into a plain one and trims. After every removal it trims again, so runs of blanks between words do no harm. The loop runs until a full pass changes nothing. Each change makes the string strictly shorter, so the loop ends.

I could instead take the last word of the phrase, or split on blanks and try every word. Both are simpler but wrong in obvious cases. "je ne suis pas" would become "pas", and trying every word would run several lookups and could report an unrelated hit for a pronoun that happens to look like a form. A fixed list of words that may stand before or after the verb is narrow and predictable. It is also easy to test without a device. That is why the helper is package-private and static rather than private.

The list needs care about word boundaries. Leading words only match when followed by a blank, so "ils sont" is not mistaken for "il " plus "s sont", "elles" is not cut as "elle", and "on" does not eat the start of "ont". Trailing words only match when preceded by a blank, so a query that is just "pas" stays as it is. Elided forms only match when more text follows, so "j'" alone is left alone. Because the string is trimmed after every step and a match always leaves a non-blank character on the far side, the helper can never return an empty string for a non-empty query. ShowResult therefore needs no extra emptiness check. It only checks whether anything changed at all.

In ShowResult, a local lookedUp starts as the query and becomes the reduced form only when the retry returns rows. The rest of the method keeps working on rv as before. The no-results row, its tag and the pro check are unchanged, and so are the Found and Missed tracking events. Those still report the query the user typed, so the analytics categories and labels keep their meaning.

Showing results for a different string than the one typed needs a hint. Otherwise "je ne suis pas" opens a list for "suis" with no explanation. I cannot add a header row to the list, because the auto-open path clicks the view at index 1 and relies on the positions Glue produces. A new string resource is outside this change too. The action bar subtitle fits. It holds the looked-up form when that differs from the query, and otherwise it is set to null. Clearing matters because onNewIntent reuses the activity: without it, a subtitle from an earlier phrase search would stay under a later plain search.

The trailing-blank auto-open keeps working with the fallback. onResume decides auto from the raw query before trimming, and ShowResult only consults auto once rv is non-null, whichever lookup produced it. A fresh "je suis " therefore sets auto, finds nothing for "je suis", finds rows for "suis" and opens the row at index 1 as it would for a fresh "suis ". A resume after a pause recomputes everything from the same intent with mActivityRestored set. It shows the same list and the same subtitle and does not auto-open.

Take "je ne suis pas". Today renderSearch probably returns null for the whole phrase, so the user sees the no_results row and, on the demo package, the upgrade line. With the fallback, the helper strips "je", then "ne", then the trailing "pas". The second lookup is for "suis", its rows are shown, and the subtitle reads "suis". Take "qu’il s’en aille" with typographic apostrophes. The helper first makes them plain. It then strips "qu'", "il", "s'" and "en", leaves "aille" for the retry, and shows that in the subtitle.

Some cases still miss, and that is acceptable. Compound tenses such as "j'ai mangé" reduce to "ai mangé", which probably still finds nothing, so the user sees the same no-results row as today after one extra lookup. A query made only of list words, such as "je pas", reduces to "pas" and most likely misses as well. An apostrophe-only difference, as in a copied "aujourd’hui", gives one retry with the plain apostrophe. That costs nothing when it misses and helps when the stored form uses the plain character.

An empty query still skips ShowResult entirely, so the adapter and the subtitle from before stay as they are. I adjust the comment in onResume so it mentions the subtitle too. The file's header comment also gets a sentence describing the fallback and the subtitle, since it summarises what the activity does with a query.

A test in the existing AppTest style should pin down the helper on its own. "je ne suis pas" must give "suis", "qu’il s’en aille" must give "aille", "nous nous lavons" must give "lavons", and "ils sont" must give "sont". "pas", "j'" and an already bare "suis" must come back unchanged. Through the search helper in AppTest, a phrase query should produce the same rows as its bare form, and a bare query should leave the action bar subtitle null.

@@ -3,6 +3,9 @@
  * message row when nothing matches. onResume reads the query from an ACTION_SEARCH intent, then
  * trims it and lowercases it. A trailing space asks for the result at index 1 to be opened at
  * once, but only for a fresh intent. Row clicks pass each view's String tag to ClickHelper.
+ * When the query as typed finds nothing, ShowResult retries once with leading pronouns and
+ * particles and trailing negation words stripped, and names the retried form in the action bar
+ * subtitle when that retry finds results.
  */
 package org.melrolin.android.conjugator_demo_fr;
 
@@ -32,6 +35,16 @@
  */
 public class ActivitySearch extends ListActivity {
 	private static Logger logger = Logger.getLogger("conjugate");
+	/**
+	 * Words that may stand before a conjugated form in a query: subject pronouns, "que", object
+	 * and reflexive pronouns and the negating "ne". Each is only stripped when a blank follows it.
+	 */
+	private static final String[] LEADING_WORDS = { "je", "tu", "il", "elle", "on", "nous", "vous",
+			"ils", "elles", "que", "me", "te", "se", "le", "la", "les", "lui", "leur", "y", "en", "ne" };
+	/** Elided forms of the words above, stripped when anything follows the apostrophe. */
+	private static final String[] ELIDED_WORDS = { "j'", "qu'", "m'", "t'", "s'", "l'", "n'" };
+	/** Words that close a negation after the verb, stripped when a blank precedes them. */
+	private static final String[] TRAILING_WORDS = { "pas", "plus", "jamais", "rien", "point" };
 	private PreferenceHelper mPrefs;
 	private Glue mGlue;
 	private MenuHelper mMenuHelper;
@@ -46,6 +59,21 @@
 		Tracker.trackEvent(this, "Search", "Verb-" + this.getString(R.string.language), searchWord);
 
 		List<View> rv = mGlue.renderSearch(searchWord, mPrefs, this);
+		String lookedUp = searchWord;
+
+		if (rv == null) {
+			// A phrase such as "je ne suis pas" finds nothing as it stands, so try the bare form.
+			String bare = stripSurroundingWords(searchWord);
+			if (!bare.equals(searchWord)) {
+				logger.info("Retrying with form [" + bare + "]");
+				rv = mGlue.renderSearch(bare, mPrefs, this);
+				if (rv != null)
+					lookedUp = bare;
+			}
+		}
+		// The subtitle names the form that was looked up when it differs from the query, and is
+		// cleared otherwise so that an earlier search does not leave it behind.
+		getActionBar().setSubtitle(lookedUp.equals(searchWord) ? null : lookedUp);
 
 		if (rv == null) {
 			Tracker.trackEvent(this, "Search", "Missed-" + this.getString(R.string.language), searchWord);
@@ -79,6 +107,40 @@
 			}
 		}
 		setListAdapter(new ViewAdapter(rv));
+	}
+
+	/**
+	 * Reduces a phrase to the verb form it contains by stripping leading pronouns and particles
+	 * and trailing negation words, for example "je ne suis pas" gives "suis" and "qu'il s'en
+	 * aille" gives "aille". Typographic apostrophes are treated as plain ones. A word is only
+	 * stripped while something is left beside it, so the result is never empty for a non-empty
+	 * query. A query with nothing to strip comes back unchanged apart from its apostrophes.
+	 */
+	static String stripSurroundingWords(String query) {
+		String rest = query.replace('\u2019', '\'').trim();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String word : LEADING_WORDS) {
+				if (rest.startsWith(word + " ")) {
+					rest = rest.substring(word.length()).trim();
+					changed = true;
+				}
+			}
+			for (String word : ELIDED_WORDS) {
+				if (rest.length() > word.length() && rest.startsWith(word)) {
+					rest = rest.substring(word.length()).trim();
+					changed = true;
+				}
+			}
+			for (String word : TRAILING_WORDS) {
+				if (rest.endsWith(" " + word)) {
+					rest = rest.substring(0, rest.length() - word.length()).trim();
+					changed = true;
+				}
+			}
+		}
+		return rest;
 	}
 
 	@Override
@@ -109,7 +171,7 @@
 		logger.info("=================================");
 
 		searchWord = searchWord.trim().toLowerCase();
-		// An empty query leaves whatever adapter was set before.
+		// An empty query leaves whatever adapter and subtitle were set before.
 		if (searchWord != null && !searchWord.equals(""))
 			ShowResult(searchWord, auto.length() > 0);
 
